The business study-plan test covers only the happy path: confirm the dialog, the plan is joined, the courses open. Nothing checks what happens when the user backs out of the confirmation. Declining should leave no join record for the user and should not open the courses page. The existing case also does not prove that confirming creates exactly one record rather than adding to one already there. I want the decline path covered and the join case tightened, so that a regression in either direction fails the suite.

The single test inlines everything. It logs in, builds the fragment with its five arguments (orgId, adId, minPer, faceRecgMark, ftId), hosts it, and waits for the row 道路货运业务经营培训. It then clicks `re_specified1` and waits for a new dialog. It checks the question 是否确认参与本次学习计划, clicks 确定, and waits for an activity start. It then scans the `userStc` rows.

That scan keeps the last row matching U10001 and plan 1. So if the page inserted a second row on top of an existing one, or the store already held one, the test would still pass. It only fails when no row exists, through the null dereference its own comment describes.

The missing case is the other button. Someone who taps the plan and changes their mind should leave the server store untouched. They should also stay on the list. Today nothing guards this. A change that sent the join request as soon as the dialog opened, or that joined on any dismissal, would go unnoticed.

A second test needs the same setup, so I am lifting the repeated parts into small private helpers near the end of the class:
- hosting the page with its arguments and waiting for the freight plan;
- finding that plan's row in `lv_splbusiness`;
- opening the confirmation dialog and asserting its question, which keeps the before/after dialog comparison and the comment explaining it;
- counting the userStc rows for U10001 and plan 1.

I could instead copy the block into the new test. That would duplicate about fifteen lines of argument setup and dialog waiting, and they would drift apart. Helpers keep both tests reading as the story they tell.

The count helper is what sharpens the existing test. Before the click, once the list has loaded, I assert zero matching rows. After the activity start is queued, I assert exactly one. This relies on the seeded store holding no record of this user for plan 1. That is probably so, since the page offers the plan as not yet joined and shows the confirmation at all, but it still has to be checked against the store's seed data.

The rest of the existing test stays as it is. The loop still picks the matching row, stType must be 2, the intent must carry that row's sn as utchSn and 1 as plansn, and the started SpecifiedLearningBusinessActivity must receive the same sn as sn. The loop's comment is still accurate.

The new test opens the same dialog and keeps a handle to it, then clicks 取消, which I expect is the dialog's second button next to 确定. It waits until that dialog is no longer showing. Then it asserts:
- the matching row count is still zero;
- `peekNextStartedActivity` returns null, so the courses page was not queued;
- the host is not finishing, so the user is still on the plan list.

This needs `assertNull` and `assertFalse` as new static imports.

One limitation is worth stating. A negative check cannot wait for something that should never happen. If a regression fired the join request asynchronously after cancel, the count might be read before the request lands. Waiting for the dialog to close gives the page its turn on the main looper first, which covers the synchronous handlers a dialog button normally runs.

Take the user U10001 and plan 1 with an empty store. Under the present lines, confirming yields one row with stType 2, and the test passes. If the page inserted two rows, the test would still pass, because the loop keeps the last. Under the new lines, the count goes from 0 to 1, and two rows would fail with "expected 1 but was 2".

For the cancel path the present lines offer no coverage at all. Under the new test, a correct page leaves the count at 0 and no intent queued. A page that joins on cancel fails either the count check or the null intent check.

@@ -8,6 +8,8 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,17 @@
 
     @Test
     public void aPlanIsJoinedAfterConfirmingAndItsCoursesOpen() throws Exception {
-        ExamsProgrammesSupport.loggedIn();
-        SpecifiedLearningBusinessFragment page = new SpecifiedLearningBusinessFragment();
-        Bundle args = new Bundle();
-        args.putString("orgId", "O20002");
-        args.putString("adId", "620000");
-        args.putInt("minPer", 60);
-        args.putInt("faceRecgMark", 0);
-        args.putInt("ftId", 1);
-        FragmentActivity host = ExamsProgrammesSupport.host(page, args);
-        View root = host.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(root).contains("道路货运业务经营培训"));
-        ViewGroup list = host.findViewById(R.id.lv_splbusiness);
-        View plan = ExamsProgrammesSupport.row(list, "道路货运业务经营培训");
+        FragmentActivity host = hostPlans();
+        View plan = planRow(host);
         assertTrue(visibleTexts(plan).contains("4学时"));
+        assertEquals(0, joinedRows());
 
-        // The latest dialog before the click, possibly null, is kept so the wait can tell a new
-        // dialog from an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(plan.findViewById(R.id.re_specified1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(dialog).contains("是否确认参与本次学习计划"));
+        View dialog = openJoinDialog(plan);
         click(ExamsProgrammesSupport.textView(dialog, "确定"));
         // The join counts as done only once an activity start is queued, and the store is read
         // after that.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, joinedRows());
 
         JSONObject joined = null;
         // The loop keeps the last matching row; if none matches, joined stays null and the next
@@ -83,4 +70,61 @@
         SpecifiedLearningBusinessActivity courses = startNext(SpecifiedLearningBusinessActivity.class);
         assertEquals(joined.getIntValue("sn"), courses.getIntent().getIntExtra("sn", 0));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePlanUnjoined() throws Exception {
+        FragmentActivity host = hostPlans();
+        View dialog = openJoinDialog(planRow(host));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(ExamsProgrammesSupport.textView(dialog, "取消"));
+        waitFor(() -> !shown.isShowing());
+
+        assertEquals(0, joinedRows());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Hosts the plans for the logged-in user with the arguments the page reads, once loaded. */
+    private FragmentActivity hostPlans() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        SpecifiedLearningBusinessFragment page = new SpecifiedLearningBusinessFragment();
+        Bundle args = new Bundle();
+        args.putString("orgId", "O20002");
+        args.putString("adId", "620000");
+        args.putInt("minPer", 60);
+        args.putInt("faceRecgMark", 0);
+        args.putInt("ftId", 1);
+        FragmentActivity host = ExamsProgrammesSupport.host(page, args);
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("道路货运业务经营培训"));
+        return host;
+    }
+
+    private View planRow(FragmentActivity host) throws Exception {
+        ViewGroup list = host.findViewById(R.id.lv_splbusiness);
+        return ExamsProgrammesSupport.row(list, "道路货运业务经营培训");
+    }
+
+    /** Clicks the plan and returns the confirmation dialog it opens. */
+    private View openJoinDialog(View plan) throws Exception {
+        // The latest dialog before the click, possibly null, is kept so the wait can tell a new
+        // dialog from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(plan.findViewById(R.id.re_specified1));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(dialog).contains("是否确认参与本次学习计划"));
+        return dialog;
+    }
+
+    /** The number of userStc rows for U10001 and plan 1 in the server store. */
+    private int joinedRows() {
+        int count = 0;
+        for (JSONObject r : server.store().rows("userStc")) {
+            if ("U10001".equals(r.getString("userId")) && r.getIntValue("planSn") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
